The rotating circle animation can only spin in one direction: every angle it computes is positive, which turns the group clockwise on screen. Some layouts need the opposite spin. Callers should be able to choose counter-clockwise rotation, while existing code keeps today's behaviour unchanged.

In `update` each item gets an angle made of `baseRotation` plus, for the non-leading items, an offset from `zoomOffset` or `spreadOffset`. That angle is then passed to `rotatePoint`. Both parts are never negative, and nothing can flip their sign. With the rotation matrix in `rotatePoint` and screen y pointing down, the group can only spin clockwise. The direction is fixed in the code, not forced by the animation's design.

The smallest change that keeps all of the timing logic intact is to mirror the final angle right before `rotatePoint`. I do not want to negate `ROTATION_DEGREES` or the step constant. They are public constants other code may read, and `update` repeats the literal 720.0F anyway. Mirroring at the end flips the base spin and the spread pattern together, so the fan-out and gather still look the same, only reversed. The direction is a final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so current callers get exactly what they get today.

The wrap in `update` stays seamless. At 0 ms and at 2000 ms the offsets are zero, and -720 degrees is the same position as 0. Truncation with `(int)` rounds toward zero and sine is odd, so for an origin on the horizontal line through the center the mirrored positions are exact reflections. They are not off by one pixel.

Take an origin 100 px right of the center at elapsed 250 ms. `baseRotation` is 90. Today the leader lands at (centerX, centerY + 100). With counter-clockwise set, the angle becomes -90 and it lands at (centerX, centerY - 100). For five items at 1500 ms, the item at index 1 today gets 540 + 80 = 620 degrees, and mirrored it gets -620. A test should pin two things. First, the three-argument constructor produces the same positions as before. Second, for an origin on the horizontal line through the center, the mirrored run gives the same x and a y reflected about `centerY` at each sampled time.

@@ -24,13 +24,23 @@
     public final int centerY;
     public final List<AnimationTarget> items;
     public final List<Point> origins;
+    public final boolean counterClockwise;
     public long startTime;
     public boolean running;
 
     public RotatingCircleAnimation(List<AnimationTarget> items, int centerX, int centerY) {
+        this(items, centerX, centerY, false);
+    }
+
+    /**
+     * Creates the animation with a choice of direction. When counterClockwise is true every angle
+     * is mirrored, so the group spins the other way and the spread pattern is mirrored with it.
+     */
+    public RotatingCircleAnimation(List<AnimationTarget> items, int centerX, int centerY, boolean counterClockwise) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.items = items;
+        this.counterClockwise = counterClockwise;
         this.origins = new ArrayList<>();
 
         for (AnimationTarget target : items) {
@@ -67,6 +77,10 @@
                     angle = baseRotation + this.zoomOffset(elapsed, this.items.size() - index1);
                 } else {
                     angle = baseRotation;
+                }
+
+                if (this.counterClockwise) {
+                    angle = -angle;
                 }
 
                 this.rotatePoint(target, angle, this.origins.get(index1));
